When one of the primitive array iterators is read past its last element, it throws a NoSuchElementException with no message at all. Whoever reads the failure cannot tell whether the array was empty or the loop took one element too many, and if only the message gets recorded there is nothing to go on. The failure should say which kind of primitive array ran out and how many elements it had, worded the same way for all eight types. The exception type, the moment it is thrown and the values returned before it must stay as they are.

Each typed next method compares index with array.size and, once the cursor has reached the end, throws NoSuchElementException() with no argument. The exception's message is therefore null. The type is right for an iterator, but the one fact that would help, how long the array was, is at hand in that very condition and gets dropped.

The guard in nextBoolean carries a comment explaining that it exists so callers get NoSuchElementException rather than the ArrayIndexOutOfBoundsException the array read would throw. That is the right contract, but it comes at a cost: the JVM's own exception normally mentions the offending index, and often the length, while its replacement says nothing. So the check fixes the type and loses the detail. I treat that as a defect in the error path, not in the iteration itself, which I find correct.

Take an IntArrayIterator over an array holding 4 and 5. Two nextInt calls return 4 and 5 and leave index at 2. The third call finds 2 >= 2 and today throws with a null message. With the new line it throws at the same point, with the message "No more elements in IntArray of size 2". For an empty ByteArray the first nextByte finds 0 >= 0, and the text becomes "No more elements in ByteArray of size 0". Those are two different mistakes, an unexpected empty input and a loop that runs too far, and at present their messages are identical.

I want the wording in one place, so a small private function builds the exception from the array type's name and the size, and all eight methods throw what it returns. Writing the text out in every method would also work, but eight copies of a sentence drift apart easily. The function returns the exception instead of throwing it, which keeps the throw keyword at the guard, so the control flow still reads the same in each method.

Another route is to drop the guard, let the array read fail, catch ArrayIndexOutOfBoundsException and rethrow with its message. I decide against it. The post-increment has already moved index by the time the read fails, so the cursor would need putting back, and the text would depend on the runtime and still not name the array type. The explicit comparison is simpler and leaves index untouched when it throws, so a second call past the end fails in exactly the same way as the first.

The message gives the size but not the cursor. The cursor starts at 0 and only moves by one after a successful bound check, so when the guard fires it equals the size, and printing both would repeat a number. I also leave the element values out: they could be long, and they do not explain why a read went too far. The type name is passed as a plain literal, which avoids any reflection on the array's class, at the price that each literal has to match its class.

For callers, the iterator overloads hand these objects out as BooleanIterator, ByteIterator and so on, so nothing in the signatures needs to move. Loops that consult hasNext never trip the guard and notice no difference. Code that catches NoSuchElementException still catches it; the one observable change is that its message is no longer null. Something could in principle depend on the null, but that is probably not the case anywhere and is cheap to check.

A test should exhaust an iterator of each of the eight types and compare the full message, because a mistyped literal in one class is the likeliest slip here and would compile without complaint. It should also cover an empty array, and call the typed next method twice past the end to show that both calls give the same exception type and text. A short check that the elements come back in order beforehand confirms that normal reading is unaffected.

@@ -8,8 +8,17 @@
 package nb
 
 /**
+ * Builds the exception every iterator in this file throws when it is read past its last element.
+ * The size tells an array that was empty from the start apart from a loop that ran too far; the
+ * cursor is left out because it always equals the size at that point.
+ */
+private fun noMoreElements(arrayType: String, size: Int): NoSuchElementException =
+    NoSuchElementException("No more elements in $arrayType of size $size")
+
+/**
  * The iterators behind the iterator(array) overloads in ArrayIterators.kt. Each walks its array
- * from the first element and throws NoSuchElementException past the last.
+ * from the first element and throws NoSuchElementException past the last, with a message that
+ * names the array type and its size.
  */
 internal class BooleanArrayIterator(private val array: BooleanArray) : BooleanIterator() {
     /**
@@ -21,7 +30,7 @@
     override fun nextBoolean(): Boolean {
         // Checked here so callers get NoSuchElementException instead of the
         // ArrayIndexOutOfBoundsException the array read would throw.
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("BooleanArray", array.size)
         // Post-increment reads at the old index, then moves on: for [true, false] the calls return
         // true, then false, then throw.
         return array[index++]
@@ -32,7 +41,7 @@
     private var index = 0
     override fun hasNext() = index < array.size
     override fun nextByte(): Byte {
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("ByteArray", array.size)
         return array[index++]
     }
 }
@@ -41,7 +50,7 @@
     private var index = 0
     override fun hasNext() = index < array.size
     override fun nextChar(): Char {
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("CharArray", array.size)
         return array[index++]
     }
 }
@@ -50,7 +59,7 @@
     private var index = 0
     override fun hasNext() = index < array.size
     override fun nextDouble(): Double {
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("DoubleArray", array.size)
         return array[index++]
     }
 }
@@ -59,7 +68,7 @@
     private var index = 0
     override fun hasNext() = index < array.size
     override fun nextFloat(): Float {
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("FloatArray", array.size)
         return array[index++]
     }
 }
@@ -68,7 +77,7 @@
     private var index = 0
     override fun hasNext() = index < array.size
     override fun nextInt(): Int {
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("IntArray", array.size)
         return array[index++]
     }
 }
@@ -77,7 +86,7 @@
     private var index = 0
     override fun hasNext() = index < array.size
     override fun nextLong(): Long {
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("LongArray", array.size)
         return array[index++]
     }
 }
@@ -86,7 +95,7 @@
     private var index = 0
     override fun hasNext() = index < array.size
     override fun nextShort(): Short {
-        if (index >= array.size) throw NoSuchElementException()
+        if (index >= array.size) throw noMoreElements("ShortArray", array.size)
         return array[index++]
     }
 }
